The page mode list only looks right if its caller does everything in the proper order. Rows drawn before a read mode is set get transparent titles and an empty check mark, and a later change of selection or read mode stays off screen until the caller refreshes the list. The list is also told that every row has a null item and the id 0. Rows should have the normal look from the start, selection and read mode changes should show up by themselves, and each row should report its own page mode and position.

The adapter keeps three pieces of state that decide how a row looks: selectedItem, txtColor and selDrawable. The last two are declared as 0 and get real values only when setReadMode runs. The class comment admits this by asking callers to run setReadMode before rows are drawn. That makes a correct first screen depend on call order, and nothing in the class enforces the order or signals that it was broken.

Breaking it has a quiet result. A text colour of 0 is an ARGB value with zero alpha, so setTextColor(txtColor) paints the title fully transparent. On the selected row the check image is made visible and then given selDrawable, which is also 0, and setImageResource(0) leaves the view with no picture. Suppose a caller builds the adapter, calls setSelectedItem(2) and shows the list. Today the icons appear beside blank titles, and row 2 has an empty space where the check mark belongs.

The second problem lies in the setters. setSelectedItem stores an index and does nothing more, and setReadMode updates fields that rows read only when they are bound. Neither tells an attached list that anything has happened. If the selection goes from 0 to 2 while the list is on screen, row 0 keeps its check mark until something rebinds it. A switch to night mode can look worse, because rows scrolled into view afterwards take the new colour while their neighbours still show the old one.

The third gap is what the adapter says about its rows. getItem returns null and getItemId returns 0 for every position, so a click handler that uses the standard list calls learns nothing about the row that was hit. It has to hold the adapter itself and go through getPageMode. The entries are already there in listPageMode, so there is no reason to withhold them.

For the first problem I want the constructor to load the normal look itself. mReadMode already starts at 0, and the night branch is taken only for 1, so the code that chooses the colour and drawable gives the right default if it can run without going through the public setter. I move that choice into a private method, loadLook, which both the constructor and setReadMode call. Writing default colours into the field initialisers is no alternative, since they have to come from resources through the context.

Calling setReadMode(0) from the constructor would be shorter, but it is a public method that a subclass may override, and it now also has the job of notifying the list. A private method avoids running overridden code on a half-built object and keeps choosing the look apart from announcing it. The cost is one extra round of resource lookups for callers who go straight to night mode, which is negligible for an adapter created once per list.

For the setters, BaseAdapter already offers notifyDataSetChanged, and calling it inside the class is the natural fix. With no list attached it has no observers to reach, so setting things up before attaching the adapter works as before. A caller that still refreshes the list after a setter asks for a second refresh, which is redundant but harmless. I prefer this to updating single row views directly, because the adapter does not know which views are on screen and should not have to.

I don't want to refresh when there is nothing to redraw. setSelectedItem can return early when the index equals the stored one, since today such a call changes nothing either. setReadMode needs a little more care, because comparing read mode numbers is the wrong test: 0 and 2 are different numbers, yet both give the normal look. I therefore remember the old colour and drawable, load the look for the new mode, and notify only if one of the two differs. The values are still resolved on every call, as they are now, so a repeated call picks up whatever the resources currently give.

In getView the code for the check image can shrink. At present each bind sets the pm_sel image and hides the view, then branches either to show it with selDrawable or to hide it a second time. Since selDrawable is now loaded before any row exists, every bind can set that drawable and choose the visibility from position == selectedItem. Both properties are still written on every bind, which matters because a recycled view carries over the state of the row it last showed.

There is one subtlety in that. INVISIBLE, unlike GONE, still takes up layout space, so the image on an unselected row can influence how the row is measured. That is why I keep setting an image on those rows instead of skipping them. In night mode they now hold the night drawable where they used to hold pm_sel. The two are probably the same size, which is worth checking in the resources; if they are not, selected and unselected rows at least reserve the same space now.

getItem can pass on to getPageMode, with one exception. getPageMode returns null past the end of the list but lets a negative position reach List.get, which throws. getItem gives null for any position today, so I keep null for negative ones and leave getPageMode alone. With five modes, getItem(2) changes from null to the third mode, while getItem(5) and getItem(-1) both remain null. getItemId returns the position, so the id passed to a click handler names the row. I leave stable ids undeclared, since a position is not a lasting identity.

Callers should know about one new condition. Once a list is attached, the setters reach its views through the notification, so they have to run on the UI thread. Before, a background call would only have written a field. Callers most likely react to taps or settings on that thread already, but this still has to be checked. The class comment must state the rule, and it must also drop its advice about call order and manual refreshing, which would otherwise be false.

Tests should pin the behaviour at the points where it used to depend on the caller. A row from a fresh adapter should carry the normal text colour, not 0, and after setSelectedItem(2) only row 2 should have a visible check image. With a registered DataSetObserver, moving the selection from -1 to 2 should notify once and setting 2 again should not notify at all. Moving from read mode 0 to 1 should notify, provided the night resources differ from the normal ones, and moving from 0 to 2 should not.

I would also bind a recycled view twice, first as the selected row and then as another one, and check that the image ends up INVISIBLE. For the entries, getItem should agree with getPageMode at a valid position and return null at -1 and at getCount(), while getItemId returns the position it was given. No public signature changes, so code that uses the adapter keeps compiling, and callers that already follow the old order get the same visible rows as before.

@@ -1,10 +1,10 @@
 /*
  * Supplies rows for the page modes from PageModeList, each showing the mode's title and icon plus
- * a check image on the selected row. Callers set the selected index and read mode. setReadMode
- * picks the text colour and selection drawable for night mode (1) or normal mode, and it should
- * run before rows are drawn because txtColor and selDrawable start at 0. Neither setter calls
- * notifyDataSetChanged, so callers refresh the list themselves. getItem returns null, so entries
- * are reached through getPageMode.
+ * a check image on the selected row. Rows start in the normal look with nothing selected, so they
+ * can be drawn before either setter runs. setSelectedItem and setReadMode (1 is night mode) call
+ * notifyDataSetChanged when there may be something to redraw, so once a list is attached they must
+ * run on the UI thread. getItem and getPageMode both return a row's entry and differ only for a
+ * negative position, where getItem returns null and getPageMode throws.
  */
 package com.elnoren.reader;
 
@@ -32,6 +32,8 @@
 	 */
 	private int selectedItem = -1;
 	private int mReadMode = 0;
+	// Look of every row for the current read mode. The constructor loads the normal look and
+	// setReadMode loads it again, so both are filled in before any row is drawn.
 	private int txtColor = 0;
 	private int selDrawable = 0;
 
@@ -40,6 +42,9 @@
 		mInflater = LayoutInflater.from(mContext);
 		
 		listPageMode = PageModeList.getPageModes();
+		
+		// mReadMode is still 0 here, which gives the normal look.
+		loadLook();
 	}
 	@Override
 	public int getCount() {
@@ -48,7 +53,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// getPageMode returns null past the end but throws for a negative position; here both give
+		// null.
+		return (position<0)?null:getPageMode(position);
 	}
 	
 	public PageMode getPageMode(int position){
@@ -59,7 +66,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,19 +92,10 @@
 		
 		holder.textView.setText(pageMode.getTitle());
 		holder.textView.setTextColor(txtColor);
-		// Each bound row is reset to hidden first, because a recycled view keeps the state of the
-		// row it last showed.
-		holder.selectView.setImageResource(ResourceUtil.getResId(mContext, "drawable", "pm_sel"));
-		holder.selectView.setVisibility(View.INVISIBLE);
-		
-		if(position == selectedItem) {
-			holder.selectView.setVisibility(View.VISIBLE);
-			// Uses the drawable chosen by setReadMode, e.g. pm_sel_night when read mode is 1.
-			holder.selectView.setImageResource(selDrawable);
-		}
-		else {
-			holder.selectView.setVisibility(View.INVISIBLE);
-		}
+		// Image and visibility are set on every bind, because a recycled view keeps the state of
+		// the row it last showed. Unselected rows hide the image but still reserve its space.
+		holder.selectView.setImageResource(selDrawable);
+		holder.selectView.setVisibility((position == selectedItem)?View.VISIBLE:View.INVISIBLE);
 		
 		holder.iconView.setImageResource(pageMode.getIcon());
 		
@@ -110,13 +108,40 @@
 		ImageView selectView;
 	};
 
+	/**
+	 * Moves the check mark to the given position and refreshes the list when the position is new.
+	 * An index that no row has, such as -1, leaves every row without a check mark.
+	 */
 	public void setSelectedItem(int selectedItem) {
+		if(this.selectedItem == selectedItem) {
+			return;
+		}
+		
 		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Takes 1 for night mode; every other value gives the normal look. The list is refreshed only
+	 * when the text colour or the selection drawable comes out different.
+	 */
 	public void setReadMode(int readMode) {
+		int oldTxtColor = txtColor;
+		int oldSelDrawable = selDrawable;
+		
 		this.mReadMode = readMode;
+		loadLook();
 		
+		if(txtColor != oldTxtColor || selDrawable != oldSelDrawable) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Picks the text colour and selection drawable that match mReadMode. Rows take them up the next
+	 * time they are bound.
+	 */
+	private void loadLook() {
 		// read mode 1 is night mode
 		if(mReadMode == 1) {
 			// getColor turns the resource id into an ARGB value kept in txtColor and applied to
